When binding or inflating the fr_qa_lkiaf layout goes wrong, nothing says so. A missing binding comes back as null and fails later, far from the cause. A binding of the wrong type fails only on a bare cast. Both should be logged where they arise, naming the entry point.

Every non-delegating factory in this binding hands its result straight to a cast. The deprecated bindView(View, Object) casts whatever ViewDataBinding.bind returns, and the two inflateView overloads do the same with inflateInternal. A null result passes through the cast silently. That happens when the data binding mapper does not recognise the layout id. The caller then gets a null ShellHomeBinding4 and only fails once it touches listStatus, pullRefresh, recycler or rootLayout, probably somewhere in AgsGoSerFragment's list setup. A binding of another class gives a ClassCastException at the cast, with no hint about which entry point was used or which layout was expected.

I want one place that inspects the result before the cast. It logs a warning for null and an error for a foreign binding class, naming the entry point and fr_qa_lkiaf. Then it performs the same cast as today. I prefer this to throwing an IllegalArgumentException. Callers currently get null back in the first case and a ClassCastException in the second, and both outcomes must stay exactly as they are; only the log is new. I route all three casting call sites through one private static helper, so the message format and tag are not repeated. The short overloads already delegate to these three, so they are covered without change. I use android.util.Log because the file has no logging of its own and that is the platform's facility.

There are edge cases. The helper's parameter is plain ViewDataBinding, so it works whether bind and inflateInternal are declared generic or not. The TAG constant is private, so the ShellHomeBinding5 subclass gains no member it could clash with.

Some examples. bindView(view) on a root whose layout id the mapper does not know returns null today with no trace. Afterwards it still returns null, and it logs "bindView returned no binding for fr_qa_lkiaf". If inflateInternal yields some other binding class, the ClassCastException is still thrown. It is preceded by an error log naming that class and the inflateView overload. A test should check that a normal inflate returns a ShellHomeBinding4 and logs nothing, and that the null path still returns null.

@@ -7,6 +7,7 @@
  */
 package com.teldavex.muyao.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,22 @@
 
     @Deprecated
     public static ShellHomeBinding4 bindView(@NonNull View view, @Nullable Object obj) {
-        return (ShellHomeBinding4) ViewDataBinding.bind(obj, view, R.layout.fr_qa_lkiaf);
+        return checkBinding(ViewDataBinding.bind(obj, view, R.layout.fr_qa_lkiaf), "bindView");
+    }
+
+    private static final String TAG = "ShellHomeBinding4";
+
+    /**
+     * Logs a missing or foreign binding before casting, so failures name the entry point; the
+     * result and any ClassCastException are the same as a plain cast.
+     */
+    private static ShellHomeBinding4 checkBinding(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            Log.w(TAG, source + " returned no binding for fr_qa_lkiaf");
+        } else if (!(binding instanceof ShellHomeBinding4)) {
+            Log.e(TAG, source + " produced " + binding.getClass().getName() + " instead of ShellHomeBinding4 for fr_qa_lkiaf");
+        }
+        return (ShellHomeBinding4) binding;
     }
 
     @NonNull
@@ -76,7 +92,7 @@
     @Deprecated
     @NonNull
     public static ShellHomeBinding4 inflateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object obj) {
-        return (ShellHomeBinding4) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fr_qa_lkiaf, viewGroup, attachToRoot, obj);
+        return checkBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.fr_qa_lkiaf, viewGroup, attachToRoot, obj), "inflateView(parent=" + viewGroup + ", attachToRoot=" + attachToRoot + ")");
     }
 
     @Deprecated
@@ -84,6 +100,6 @@
     public static ShellHomeBinding4 inflateView(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // Uses a null parent and false, so the returned view is detached and its root layout
         // parameters are not resolved yet.
-        return (ShellHomeBinding4) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fr_qa_lkiaf, null, false, obj);
+        return checkBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.fr_qa_lkiaf, null, false, obj), "inflateView(detached)");
     }
 }
